The rotation check only counts fragments after the activity is recreated. It never confirms that the restored fragment is still the bind-phone screen. It also never rotates more than once. A recreation that swapped in the wrong screen, or stacked screens on a second turn, would pass unnoticed.

At the end of the back-navigation test, the activity is built with UiMode "BindPhoneFgt", set up and recreated once. The only check is that the support fragment manager holds exactly one fragment. The comment above it says the activity comes back "with the screen it had", but nothing asserts which screen that is. If recreation dropped the saved fragment and rebuilt from some default, the count would still be 1 and the test would pass. A second recreation is also untested. That path starts from state the first recreation saved, which is where duplicate fragments usually show up.

I want to assert the identity of the single surviving fragment by its simple class name, "BindPhoneFgt". That is probably the name the screen strings such as "GoatActivity/BindPhoneFgt" are built from. I then want to call recreate a second time and repeat both checks. I considered reading the identity through host.screen(). That works on host.top(), though, and the controller-built activity is probably not what the host tracks, so going through the controller's own activity is more direct. The topFragmentView helper already picks "the last fragment in the manager's list" as the top screen. I'll pull that choice into a small topFragment(FragmentActivity) helper and have topFragmentView call it, so both the click lookups and the recreation checks agree on what "top" means.

After the first recreate, the checks now pin size 1 and name "BindPhoneFgt" where before only size 1 was pinned. After the second recreate, they pin the same two values again. Previously nothing was checked for a second recreation. If a second turn added a duplicate, the size would read 2 and fail. If it restored a different screen, the name would mismatch and fail. Because the size assertion runs first, topFragment is never called on an empty list, so it won't throw an index error instead of a clear assertion failure.

The behaviour of topFragmentView stays the same. It still takes the last fragment and still calls requireView on it. I'll rewrite its comment so it points to the shared helper while keeping the note that requireView throws when there is no view. No existing check is loosened.

@@ -124,6 +124,13 @@
                 new Intent(host.app, GoatActivity.class).putExtra(GoatActivity.UiMode, "BindPhoneFgt")).setup().recreate();
         // Recreation must restore the saved screen without adding a second fragment on top of it.
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("BindPhoneFgt", topFragment(turned.get()).getClass().getSimpleName());
+
+        // Turning it back recreates again from the state the first recreation saved; the same
+        // single screen must survive the second round.
+        turned.recreate();
+        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("BindPhoneFgt", topFragment(turned.get()).getClass().getSimpleName());
     }
 
     @Test
@@ -193,9 +200,13 @@
 
     /** The view with that id on the screen on top (screens below keep their own views with the same ids). */
     private static View topFragmentView(Host host, String idName) {
-        List<Fragment> fragments = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the top screen; requireView throws
-        // if it has no view.
-        return fragments.get(fragments.size() - 1).requireView().findViewById(Resource.getId(host.app, idName));
+        // The top screen comes from topFragment; requireView throws if it has no view.
+        return topFragment((FragmentActivity) host.top()).requireView().findViewById(Resource.getId(host.app, idName));
+    }
+
+    /** The screen on top: the last fragment in the manager's list. */
+    private static Fragment topFragment(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
     }
 }
